The magazine order test reads each order button's label through long nested cast chains, and a failed label check doesn't say which magazine was wrong. Make these checks easy to read and have failures name the magazine, with every existing check kept.

The test looks up the btn_order view of a row four times, and each lookup spells out the same cast around row(...).findViewById(...). After each click, the cast, the lookup, getText() and toString() are nested inside a single assertEquals, so the two things that matter, the magazine and its expected label, are buried mid-line. The first two label checks are written differently, against the held views subscribed and other, although they ask the same question.

The repetition has two parts, so I want two small private helpers. orderButton returns the button for a named magazine and holds the only cast. assertOrderLabel compares that button's text with the expected label and passes the magazine name in the assertion message. A helper returning just the label string would shorten the lines, but a failure would still not say which row it concerns. That matters here because both rows use the same two labels.

Suppose 金融周刊 shows 订阅 right after setup. Today the check fails with only 已订阅 expected and 订阅 found, and the line number has to identify the row. With the helper the same mismatch fails with "金融周刊 order button" in front. When the label is 已订阅, both forms pass. The expected labels and the stored values "32,31" and "32" stay as they are.

The views subscribed and other must still be fetched before the first click, because the second click deliberately goes through the view found earlier. Only the label checks move to a fresh lookup, which the checks after each click already do. The first two checks therefore call row again before any click; the test already looks rows up again before using subscribed, so this should be harmless. The helpers declare throws Exception in case row throws a checked exception, as the test method probably does for its own calls. The final modifier on other serves no purpose in these lines, so it can go.

@@ -48,22 +48,22 @@
         NewsMagazineOrderA a = Robolectric.buildActivity(NewsMagazineOrderA.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.newslistview);
         waitFor("magazines", shows(list, "能源月报"));
-        TextView subscribed = (TextView) row(list, "金融周刊").findViewById(R.id.btn_order);
-        final TextView other = (TextView) row(list, "能源月报").findViewById(R.id.btn_order);
-        assertEquals("已订阅", subscribed.getText().toString());
-        assertEquals("订阅", other.getText().toString());
+        TextView subscribed = orderButton(list, "金融周刊");
+        TextView other = orderButton(list, "能源月报");
+        assertOrderLabel("已订阅", list, "金融周刊");
+        assertOrderLabel("订阅", list, "能源月报");
 
         // Ordering 32 puts its id in front of the stored one, so the list goes from "31" to
         // "32,31".
         other.performClick();
         idle(100);
-        assertEquals("已订阅", ((TextView) row(list, "能源月报").findViewById(R.id.btn_order)).getText().toString());
+        assertOrderLabel("已订阅", list, "能源月报");
         assertEquals("32,31", a.getSharedPreferences("prefs_rss_order", 0).getString("order_rss_id", ""));
         // `subscribed` is the view found before the first click. Clicking it un-orders 31, which
         // takes its id out of "32,31" and leaves "32".
         subscribed.performClick();
         idle(100);
-        assertEquals("订阅", ((TextView) row(list, "金融周刊").findViewById(R.id.btn_order)).getText().toString());
+        assertOrderLabel("订阅", list, "金融周刊");
         assertEquals("32", a.getSharedPreferences("prefs_rss_order", 0).getString("order_rss_id", ""));
 
         View magazine = row(list, "能源月报");
@@ -73,4 +73,13 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("32", ((NewsMagazineOrderItem) detail.getSerializableExtra("rss_news")).pid);
     }
+
+    private static TextView orderButton(ListView list, String name) throws Exception {
+        return (TextView) row(list, name).findViewById(R.id.btn_order);
+    }
+
+    // Finds the row again on every call, and names the magazine when the label is wrong.
+    private static void assertOrderLabel(String expected, ListView list, String name) throws Exception {
+        assertEquals(name + " order button", expected, orderButton(list, name).getText().toString());
+    }
 }
